Every catalog request that carries page details asks the service for the same number of items, 40, and a caller has no way to ask for fewer. A screen that only needs a handful of titles still requests a full page.

Let a caller state the page size for a single request as an optional extra value at the end of the request array. The existing figure stays the upper limit, and it is also what gets sent when the value is absent or unusable. Requests built from the arrays in use today must come out exactly as they do now.

The page size in the request body is not a choice today. Inside the pageDetails block, getPostData writes PageIndex from slot 2, sortOrderType from slot 4 and sortColumn from slot 5, but PageCount always comes from the constant MaxPageCount, which is 40. Page position and ordering are up to the caller; the amount per page is the odd one out. The constant's name even suggests a ceiling, while the code uses it as the only possible value.

That matters because the size of a reply probably follows from this number. A caller that wants ten titles has to ask for 40 and discard the rest, on what is presumably a mobile connection. I cannot confirm from this code how the service treats a smaller PageCount, but the element is already part of every such request, so sending 10 in it uses the form as it stands and adds no new tag.

The way in should be the request array itself. getPostData already takes everything through numbered slots, and there is a precedent for an optional one: slot 7 adds ContentType only when the array is longer than seven and the slot is not empty. A ninth slot, index 8, follows that convention. The caller in AdManager hands over a single reqArray, so the signature stays as it is and that call keeps compiling.

I considered making MaxPageCount a mutable static. That would be less code, but a screen that lowered it for its own request would silently change the size for every later request in the process, and two requests being built at once could pick up each other's value. The page size belongs to one request, so it should travel with that request. MaxPageCount therefore stays a constant with the same value and becomes the limit and the default.

The slot gets a name, PAGE_SIZE_SLOT, and it is public so that a caller can fill the array without hard-coding an 8. The other slots are bare numbers in the code, and renumbering or naming them all would be a separate cleanup. What I do want is a written list of what each slot means in the comment on getPostData, because a ninth position is hard to use correctly when the first eight have to be worked out from the concatenation.

Next is what counts as a usable value. Anything from 1 to 40 is sent as given. Zero, negative numbers and anything above 40 fall back to 40, and so does text that is not a whole number. Integer.parseInt throws NumberFormatException for null and for the empty string as well, so one catch covers the blank slot and the mistyped one. I prefer falling back to throwing here: a bad optional hint should not cost the user the whole list, and the fallback is simply the request that goes out today. The price is that a typo goes unnoticed, so the comments state the rule plainly.

Two arrays show the difference. Take nine slots with slot 2 set to "1", slot 7 set to "" and slot 8 set to "10". Under the present lines the body contains PageIndex 1 and PageCount 40, because nothing reads slot 8. Under the new lines it contains PageIndex 1 and PageCount 10, and still no ContentType. If slot 8 holds "500" instead, both versions send 40. With a seven-slot array, getPageSize returns MaxPageCount before touching the slot, so the text is identical to what is built now.

Slot 7 needs a word of care. To reach slot 8 a caller has to put something in slot 7, and the existing check only skips the empty string. A null there passes that check and would be written out as the text null inside ContentType. I leave that condition alone, since it is existing behaviour for eight-slot arrays, but the comment beside it now says to pass an empty string when only the page size is wanted.

There is one visible change for existing input: an array that already has nine or more slots would now have its ninth value read, where today it is ignored. The comment next to the ContentType check says AdTask passes exactly seven slots, so its requests are unaffected; any other place that builds such an array still has to be checked. A caller that pages through results should also keep the same size from page to page, because PageIndex probably counts pages of that size and mixing sizes could skip or repeat titles.

A test can stay entirely on getPostData, since it returns a plain string. It should compare the full body for a seven-slot array with today's text, then look at PageCount for a ninth slot of "1", "10" and "40", each sent unchanged. "0", "-5", "41", "abc", the empty string and null should all give 40. One more case should use an empty slot 7 with a valid slot 8 and check that ContentType is absent while PageCount carries the chosen size.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML form body for catalog requests, sends it with an HTTP POST and parses the XML
  * reply into MovieAdItem objects. getPostData assembles the strInputXML payload from static
- * identity values and a request array of at least seven slots. sendHttpPostRequest runs HTTPPost
+ * identity values and a request array of at least seven slots, with optional further slots for the
+ * content type and the page size. sendHttpPostRequest runs HTTPPost
  * and unwraps the body, gzip-decoding it when the response says so, and returns null rather than
  * throwing when something fails. parseStream uses a fresh instance as the SAX content handler.
  * startElement opens a new item on each contentDetails or WatchListDetails element, characters
@@ -56,9 +57,15 @@
 	
 	
 	/**
-	 * Sent as PageCount in every request that has a page-details block.
+	 * Largest page size a request may ask for. It is also sent as PageCount when the request array
+	 * gives no usable page size of its own.
 	 */
 	public static final int MaxPageCount = 40;
+	/**
+	 * Index of the optional page size in the array given to getPostData. The value is a whole
+	 * number from 1 to MaxPageCount, written as text.
+	 */
+	public static final int PAGE_SIZE_SLOT = 8;
 
 
 	/**
@@ -121,6 +128,16 @@
 	 * method : getPostData
 	 * parameters : String array
 	 * description: attach the request parameters to the post xml tag
+	 * slots:
+	 *   0 event name
+	 *   1 category or content item ID, depending on the event
+	 *   2 page index
+	 *   3 media format filter
+	 *   4 sort order type
+	 *   5 sort column
+	 *   6 MPAA rating filter
+	 *   7 content type (optional, "" for none)
+	 *   8 page size (optional, see PAGE_SIZE_SLOT)
 	 */
 	public static String getPostData(String[] requestArray) {
 		// The body is the form field name strInputXML= followed by the XML document. Values are
@@ -145,7 +162,7 @@
 		{ 
 			urlBuffer.append("<pageDetails>");
 			urlBuffer.append("<PageIndex>"+requestArray[2]+"</PageIndex>");
-			urlBuffer.append("<PageCount>"+MaxPageCount+"</PageCount>");
+			urlBuffer.append("<PageCount>"+getPageSize(requestArray)+"</PageCount>");
 			urlBuffer.append("<sortOrderType>"+requestArray[4]+"</sortOrderType>");
 			urlBuffer.append("<sortColumn>"+requestArray[5]+"</sortColumn>");
 			urlBuffer.append("</pageDetails>");
@@ -164,7 +181,8 @@
 			urlBuffer.append("<MediaFilterTypes><mediaFormatFilter>"+requestArray[3]+"</mediaFormatFilter><ratingType>AverageRating</ratingType><ratingValue></ratingValue><filterRatingMPAA>"+requestArray[6]+"</filterRatingMPAA></MediaFilterTypes>");
 
 			// An optional eighth slot adds ContentType when it is non-empty. AdTask passes exactly
-			// seven slots, so its requests never include it.
+			// seven slots, so its requests never include it. A caller that only wants to set the
+			// page size in the slot after it passes "" here.
 			if(requestArray.length > 7 && !"".equals(requestArray[7]))
 			{
 				urlBuffer.append("<ContentType>"+requestArray[7]+"</ContentType>");
@@ -174,6 +192,36 @@
 		
 		return urlBuffer.toString();
 	}//end of method
+
+	/**
+	 * method : getPageSize
+	 * parameters : String array, as given to getPostData
+	 * description: page size asked for in PAGE_SIZE_SLOT, or MaxPageCount when the slot is
+	 * missing, is not a whole number or lies outside 1 to MaxPageCount
+	 */
+	private static int getPageSize(String[] requestArray) {
+		if(requestArray.length <= PAGE_SIZE_SLOT)
+		{
+			return MaxPageCount;
+		}
+
+		int pageSize;
+		try
+		{
+			pageSize = Integer.parseInt(requestArray[PAGE_SIZE_SLOT]);
+		}
+		catch(NumberFormatException e)
+		{
+			// Also reached for a null or empty slot.
+			return MaxPageCount;
+		}
+
+		if(pageSize < 1 || pageSize > MaxPageCount)
+		{
+			return MaxPageCount;
+		}
+		return pageSize;
+	}
 	
 	/**
 	 * method : sendHttpPostRequest
